When a screen asks for the stored consequences only, it gets whatever the local database holds, even if that is nothing. A user whose consequence table is empty then sees an empty list, and no request is made that could fill it. The only ways around this are to fetch on every call or to always follow the stored list with a fetch. Callers should be able to ask for the stored list and have the API consulted only when nothing is stored. Existing calls must keep behaving exactly as they do today.

The source is picked in `buildUseCaseObservable` from two flags. With `mFirstTime` true, the subscriber gets the database list and then the API list. With it false, `mImediateResponse` decides between the database alone and the API alone. The database-alone branch simply returns `getConsequencesFromDatabase()`, so an empty table comes back as an empty list and the stream ends there. Nothing in that branch looks at what was read, so a caller that wants to spare the network has no protection against an empty table.

The two existing ways to avoid the blank result both cost more than the situation needs. Passing `firstTime` as true always runs the API-and-save chain after the read, even with a full table, and delivers a second list. Passing false for both flags skips the stored rows entirely. What is missing is a choice that depends on the content of the table, and that can only be made once the read has produced its list.

I want this to be opt-in. Making the database-alone branch fetch by itself would be shorter, but it would turn a purely local read into one that may reach the network and fail for callers who never asked for that. So I add a third flag, `fetchWhenEmpty`, on a longer `build`, and the two-argument `build` delegates to it with false. The startup loader passes false for both existing flags and goes on getting the fresh API list; the deviation screen's call to `build` also keeps compiling, since its method keeps its signature.

The flags live in fields, which matters here because one instance can be built several times. If only the new method touched `mFetchWhenEmpty`, a call with true would leak into a later two-argument call. Routing the two-argument method through the three-argument one means every call with flags writes all three fields. The field itself starts as false, so an instance that has never been given flags still takes the `mFirstTime` branch as it does today.

For the decision itself I use `flatMap` over the database list. RxJava's `switchIfEmpty` looks tempting, but it reacts to an observable that emits no item, whereas an empty table most likely arrives as one item that happens to be an empty list. Inside the `flatMap` I check `isEmpty()` and either return the API-and-save chain or wrap the list with `Observable.just`. The chain is only assembled when it is needed, so a filled table never leads to resolving the server or site. Both paths apply the shared schedulers themselves, so the helper needs none of its own.

Take a table with two rows and `build(true, false)`: the subscriber gets those two rows, and `build(true, false, true)` gives the same two with no request. Now take an empty table while the API has three consequences. `build(true, false)` emits an empty list and stops, and it keeps doing so. `build(true, false, true)` holds back the empty list, fetches, saves, and delivers the result of the save, which should be the three converted items. The next such call then finds them stored.

Some cases need stating. If the fetch fails, the subscriber now receives an error where the plain database read would have given an empty list; that follows from asking for a fetch, and I would rather surface it than hide it as no data. If the API has nothing either, the table stays empty and the next call tries again. The new flag has no effect when `firstTime` is true or `imediateResponse` is false, because the API is used in both cases anyway. I also rely on the database read being a single pass that completes, which the `startWith` branch already depends on.

Tests should pin down that a filled table with the new flag causes no API call and one emission, that an empty table causes exactly one fetch and never emits the empty stored list first, and that an API error reaches the subscriber. One more should build with the new flag and then with two arguments on the same instance over an empty table, expecting an empty list and no request the second time. The comments describing the flags also need to cover the third one.

@@ -1,7 +1,8 @@
 /*
  * Produces the consequence list from the local database, from the API, or both in sequence.
- * build(boolean, boolean) stores the two flags in fields that buildUseCaseObservable reads to pick
- * the source, and both flags start as true. The API path resolves the chosen server's first site
+ * The build overloads store their flags in fields that buildUseCaseObservable reads to pick the
+ * source. imediateResponse and firstTime start as true, fetchWhenEmpty starts as false and is
+ * reset by the two-flag build. The API path resolves the chosen server's first site
  * id, fetches that site's consequences, converts each one, clears the consequence table and
  * inserts the converted list. Both paths apply the shared schedulers themselves.
  */
@@ -24,6 +25,7 @@
 
     boolean mImediateResponse = true;
     boolean mFirstTime = true;
+    boolean mFetchWhenEmpty = false;
 
     GetChosenServerUseCase mGetChosenServerUseCase;
 
@@ -40,8 +42,16 @@
     }
 
     public Observable<List<Consequence>> build(boolean imediateResponse, boolean firstTime) {
+        return build(imediateResponse, firstTime, false);
+    }
+
+    // fetchWhenEmpty matters only when the database list alone is asked for (imediateResponse true,
+    // firstTime false): an empty stored list is then replaced by a fresh one from the API.
+    public Observable<List<Consequence>> build(boolean imediateResponse, boolean firstTime,
+                                               boolean fetchWhenEmpty) {
         mImediateResponse = imediateResponse;
         mFirstTime = firstTime;
+        mFetchWhenEmpty = fetchWhenEmpty;
         return build();
     }
 
@@ -49,12 +59,15 @@
     protected Observable buildUseCaseObservable() {
         // With firstTime true, subscribers get the database list first, and the API chain is
         // subscribed only after the database read completes. Otherwise, imediateResponse true
-        // gives the database list alone and false gives only the fresh API list.
+        // gives the database list alone and false gives only the fresh API list. With
+        // fetchWhenEmpty also true, the database list gives way to the API list if it is empty.
         Observable consequenceObservable;
-        // firstTime takes priority and ignores imediateResponse. The API-and-save chain is
+        // firstTime takes priority and ignores the other flags. The API-and-save chain is
         // combined with the database read through startWith.
         if (mFirstTime) consequenceObservable = getConsequencesFromApiAndSave()
                 .startWith(getConsequencesFromDatabase());
+        else if (mImediateResponse && mFetchWhenEmpty)
+            consequenceObservable = getConsequencesFromDatabaseOrApi();
         else if (mImediateResponse) consequenceObservable = getConsequencesFromDatabase();
         else consequenceObservable = getConsequencesFromApiAndSave();
         return consequenceObservable;
@@ -100,6 +113,18 @@
         return mDatabaseManager.selectConsequences().compose(ObservableUtils.applySchedulers());
     }
 
+    private Observable<List<Consequence>> getConsequencesFromDatabaseOrApi() {
+        return getConsequencesFromDatabase()
+                .flatMap(new Func1<List<Consequence>, Observable<List<Consequence>>>() {
+            @Override
+            public Observable<List<Consequence>> call(List<Consequence> consequences) {
+                // The empty list itself is not emitted; an API failure reaches the subscriber.
+                if (consequences.isEmpty()) return getConsequencesFromApiAndSave();
+                return Observable.just(consequences);
+            }
+        });
+    }
+
     private Observable<Long> getSiteIId() {
         return mGetChosenServerUseCase.build().map(new Func1<Server, Long>() {
             @Override
